Media that a request passes as already selected are selected again every time their album is read, so a picture the user has deselected returns when the album is reopened. Request state also leaks. A request started from inside the result callback loses its configuration when the callback returns, and an album query that outlasts its request can put preselected media into the next one. Each preselected id should be applied at most once per request, even when the limit drops it. Nothing from an ended request should affect another. The full list of passed ids must stay readable.

The starting point is `loadAlbumMedia`. It reads `selectIds()` into a local list and, for every media item the query produces, calls `SelectImageManager.select` when the list contains the item's id. Nothing records that an id has already been applied. The preselection is therefore a rule that runs on every read of an album, although the caller means it as the initial state of the request.

Take a request with `selectIds` of 7 and 9 and a `maxNum` of 3. On the first read of the album, both items are passed to `select`. The user then deselects 9, looks at another album and comes back. Under the present lines `selectedIds.contains(9)` is still true, so 9 is selected a second time and the user's choice is undone. Under the new lines the first read takes 7 and 9 out of the request's pending ids, so on the second read `takePreselected(9)` returns false and 9 stays deselected. Item 7 is not passed to `select` again either, and it simply remains in the selection.

The second problem is in `onFinish`. It runs the callback first and then sets `imageConfig` to null and clears the selection unconditionally. The order is deliberate, because code inside the callback should still see the limits and actions of the request that is ending. The reset, however, assumes that the active request is still the same one once the callback returns.

That assumption fails when the callback starts another request. Suppose `onResult` starts one with a `maxNum` of 5. `onStart` stores the new config, control returns to `onFinish`, and `imageConfig` becomes null. From then on `maxNum()` answers from `defaultRequestConfig` instead of 5, and `requestCameraPermission()` returns null even if the new request supplied a handler. With the new lines `onFinish` remembers which request it is finishing and resets only if that one is still active, so `maxNum()` keeps answering 5.

The third problem is a query that is still running when its request ends. The id list is captured before `loadMedia` starts, while the lambda writes into the shared selection. If the request finishes and another starts during the read, the remaining matches of the old request are selected into the new one. `AlbumActivity` calls `loadAlbumMedia` directly, and since it is a blocking query I expect it to run on a background thread, which makes this overlap possible.

All three problems have the same cause: the file has a config reference but no object that stands for one request. I therefore introduce a small private class, `SelectionRequest`, which holds the `ImageConfig` and the ids still waiting to be applied. `currentRequest` always holds one of these. `onStart` and `onFinish` replace it as a whole, so a reference comparison answers whether a given request is still the active one.

A smaller remedy would be a set of applied ids next to `imageConfig`, cleared in both `onStart` and `onFinish`. That would stop the repeated selection, but a late query from the old request would then consult the new request's set, and `onFinish` would still discard a request started from the callback. Comparing `ImageConfig` references is not reliable either, because a caller could pass the same `ImageConfig` to two consecutive requests. A fresh `SelectionRequest` for each `onStart` keeps them distinct.

Outside a request, `currentRequest` is a `SelectionRequest` without an `ImageConfig`. Its `config` getter falls back to `defaultRequestConfig` with the same expression that `requestConfig()` uses now, so the getters that go through `requestConfig()` need no change of their own. `requestCameraPermission()` still goes to the `ImageConfig` directly and still returns null when there is none. Declaration order matters here: `currentRequest` has to be initialised after `defaultRequestConfig`, because constructing the object reads the default ids.

The pending ids are a copy in a mutable set. `selectIds()` must keep returning the complete list from the config, because the album-loading extension in `AlbumActivityLoadAlbumMedia.kt` reads it as well. Removing ids from the config's own list would change that answer and would also alter an object that belongs to the caller. A set additionally makes a duplicate id in the caller's list harmless, since the first match removes it.

An id counts as used as soon as its media item is read, whether or not `select` accepts it. With a `maxNum` of 3 and five matching ids, the first three items read are selected and the other two are dropped, as happens now. The difference appears later: if the user deselects one item and reopens the album, the present code offers all five to `select` again, so one of them can fill the free slot. With the new lines none of them is offered. That is a noticeable change, but I think it is right, because a free slot the user has just made should not be filled automatically.

Checking that a request is active and then selecting are two steps, and `onFinish` could run between them on another thread. I therefore use one lock, `requestLock`, for replacing `currentRequest` together with clearing the selection, and for the check together with the selection. Either the item is selected before the clear and is removed by it, or the query sees that its request is over and selects nothing. `currentRequest` is also volatile, so getters that do not take the lock still see the latest request.

The result callback must stay outside that lock. It is application code that may take long or start another request, and holding the lock there would stall a running query at its next item. The lambda in `loadAlbumMedia` takes the lock per item and does not hold it for the whole query, so `onFinish` waits for at most one item. `SelectImageManager.select` calls back into `maxNum()`, which only reads the volatile field, so that path needs no second lock.

One interaction still has to be checked. `AlbumActivity` asks `isCancelSelectAfterCamera()` after taking a picture, and it probably drops the current selection there and reads the album again. Today such a reload would bring the preselected items back, while with the new lines they stay deselected. That matches the name of the option better, but it deserves a manual run. The comment in `onFinish` that refers to the clear on the last line also needs rewording, since the clear moves inside a condition.

Tests should pin down the behaviour per request. Reading an album twice with a deselection in between must leave the item deselected, while a new request with the same ids must select it again. A request started from `onResult` and one started from `onCancel` must both keep their own `maxNum()` after `onFinish` returns. A query whose request ends midway must add nothing to the following selection. Finally, `selectIds()` must return the full list after an album has been read, and ids beyond the limit must not return on a second read.

@@ -1,10 +1,11 @@
 /*
  * Holds the one active image-selection request and routes the selection screens' queries to it.
- * onStart stores the request's ImageConfig and empties the shared selection in SelectImageManager.
- * Each request-level getter reads that config's RequestConfig, or a default built once when no
- * request is active. onFinish hands the callback either a cancel or a copy of the selection, then
- * drops the config and empties the selection again. Library-wide settings such as language and
- * image engine live apart in globalConfig.
+ * onStart wraps the request's ImageConfig in a new SelectionRequest and empties the shared
+ * selection in SelectImageManager. Each request-level getter reads that config's RequestConfig, or
+ * a default built once when no request is active. onFinish hands the callback either a cancel or a
+ * copy of the selection, then drops the request and empties the selection again, unless the
+ * callback has already started another request. Preselected ids are applied once per request.
+ * Library-wide settings such as language and image engine live apart in globalConfig.
  */
 package com.dorbetia.album.manager
 
@@ -34,39 +35,55 @@
 
     private val defaultRequestConfig = RequestConfig.Builder().create()
     /**
-     * Non-null only between onStart and onFinish; outside that window every request getter falls
-     * back to defaultRequestConfig.
+     * Carries the caller's ImageConfig between onStart and onFinish; outside that window it has
+     * none, and every request getter falls back to defaultRequestConfig. It is always replaced as
+     * a whole, so comparing references tells whether a request is still the active one.
      */
-    private var imageConfig: ImageSelector.ImageConfig? = null
+    @Volatile
+    private var currentRequest = SelectionRequest(null)
+
+    /**
+     * Held while currentRequest is replaced and the selection cleared, and while a preselected
+     * media is selected, because album queries may run on another thread.
+     */
+    private val requestLock = Any()
 
     fun initGlobalConfig(config: GlobalConfig) {
         globalConfig = config
     }
 
     fun onStart(imageConfig: ImageSelector.ImageConfig) {
-        this.imageConfig = imageConfig
-        // Drops anything left selected by an earlier request, so the new request starts empty.
-        SelectImageManager.clear()
+        synchronized(requestLock) {
+            currentRequest = SelectionRequest(imageConfig)
+            // Drops anything left selected by an earlier request, so the new request starts empty.
+            SelectImageManager.clear()
+        }
     }
 
     fun onFinish(isCancel: Boolean) {
-        val onResultCallback = imageConfig?.onResultCallback
+        val finishedRequest = currentRequest
+        val onResultCallback = finishedRequest.imageConfig?.onResultCallback
         if (isCancel) {
             onResultCallback?.onCancel()
         } else {
-            // getResult returns a copy, so the clear on the last line does not empty the list
+            // getResult returns a copy, so the clear further down does not empty the list
             // already given to the callback.
             val result = SelectImageManager.getResult()
             onResultCallback?.onResult(result)
         }
         // The reset comes after the callback, so code run inside the callback still sees this
-        // request's limits and actions.
-        this.imageConfig = null
-        SelectImageManager.clear()
+        // request's limits and actions. If that code has started another request, the new request
+        // and its selection are left alone.
+        synchronized(requestLock) {
+            if (currentRequest === finishedRequest) {
+                currentRequest = SelectionRequest(null)
+                SelectImageManager.clear()
+            }
+        }
     }
 
     private fun requestConfig(): RequestConfig {
-        return imageConfig?.requestConfig ?: defaultRequestConfig
+        return currentRequest.config
     }
 
     fun isAddAllAlbum(): Boolean {
@@ -120,13 +137,16 @@
     )? {
         // Unlike the other getters, this has no default: it is null when no request is active or
         // the request gave no handler.
-        return imageConfig?.requestCameraPermission
+        return currentRequest.imageConfig?.requestCameraPermission
     }
 
     fun isCancelSelectAfterCamera(): Boolean {
         return requestConfig().cancelSelectAfterCamera
     }
 
+    /**
+     * All ids the request passed as already selected, including those already applied.
+     */
     fun selectIds(): List<Long> {
         return requestConfig().selectIds
     }
@@ -141,18 +161,39 @@
 
     /**
      * Reads all media of an album (with the camera entry for the aggregate album when the request
-     * asks for it); media whose ids
-     * the request passed as already selected are selected again as they are read.
+     * asks for it). Media whose ids the request passed as already selected are selected the first
+     * time they are read; later reads leave the user's choice alone. A query that outlasts its
+     * request selects nothing more.
      */
     fun loadAlbumMedia(context: Context, album: Album): List<Media> {
-        val selectedIds = selectIds()
+        val request = currentRequest
         // SelectImageManager.select enforces maxNum, so preselected ids beyond the limit are
         // dropped. For example, with maxNum 3 and five matching ids, only the first three media
-        // read are selected.
-        return AlbumMediaLoader.loadMedia(context, album, 0, -1, isAddCamera()) {
-            if (selectedIds.contains(it.id)) {
-                SelectImageManager.select(it.toImageInfo())
+        // read are selected, and the other two are not tried again.
+        return AlbumMediaLoader.loadMedia(context, album, 0, -1, request.config.isAddCamera) {
+            synchronized(requestLock) {
+                if (currentRequest === request && request.takePreselected(it.id)) {
+                    SelectImageManager.select(it.toImageInfo())
+                }
             }
         }
     }
+
+    /**
+     * The state of one selection request; without an ImageConfig it stands for "no request".
+     */
+    private class SelectionRequest(val imageConfig: ImageSelector.ImageConfig?) {
+        val config: RequestConfig
+            get() = imageConfig?.requestConfig ?: defaultRequestConfig
+
+        // Preselected ids that no album query has met yet. A copy, so the config's list stays whole.
+        private val pendingIds = config.selectIds.toMutableSet()
+
+        /**
+         * True only the first time a preselected id is passed. Call it with requestLock held.
+         */
+        fun takePreselected(id: Long): Boolean {
+            return pendingIds.remove(id)
+        }
+    }
 }
